Strokes with an odd number of dash lengths draw wrongly: the last length is ignored, and a single length gives a solid line. The whole pattern should repeat, with dashes and gaps alternating throughout, so artwork looks as authored. Strokes whose lengths are all zero should draw solid.

dashEffect rounds the number of lengths down to an even count, because DashPathEffect wants on and off intervals in pairs. That satisfies the constructor but throws away authored data. With the three lengths 10, 5 and 2 the intervals are 10 and 5, and the 2 never shows. With the single length 10 the count comes out as 0, the method returns null and the stroke is solid, although a dash was asked for.

The usual reading of an odd pattern is that it simply keeps repeating while dash and gap keep alternating. Going through the list twice expresses exactly that and always yields an even count: 10, 5, 2 becomes 10, 5, 2, 10, 5, 2, and a lone 10 becomes 10 on and 10 off. Padding the last dash with a zero gap would be the other way to reach an even count, but it would merge that dash into the next one and leave a single length solid. I do the repetition where the intervals are built rather than in the dashes list, since that list is public and should keep holding just the lengths that were added.

Repeating brings one trap. A single length of 0 is solid today, but doubled it would become 0.01 on and 0.01 off, a huge number of tiny fragments. Two zero lengths already end up that way now. So I track the longest length and return null when nothing is above zero, which gives a solid line in both cases. A zero beside a positive length still gets the 0.01 floor.

StrokeContent passes a first and a second length through addAnimatable; an even pattern with any positive length keeps its present intervals. Two comments describe the pairing and the null case, and they have to follow. Tests should pin one, two and three lengths, an all-zero pattern, and a stroke with no lengths, which still clears the effect.

@@ -44,7 +44,8 @@
     public BaseKeyframeAnimation<Integer, Integer> opacity;
     public BaseKeyframeAnimation<Float, Float> width;
     /**
-     * dashEffect reads these in pairs, as a dash length and then a gap length.
+     * dashEffect reads these as a dash length, then a gap length, and so on by turns; an odd
+     * number of them goes on alternating when the pattern repeats.
      */
     public final List<BaseKeyframeAnimation<Float, Float>> dashes = new ArrayList<>();
 
@@ -143,7 +144,7 @@
                 return;
             }
             paint.setStrokeWidth(strokeWidth);
-            // The effect is set on every stroke draw, so a pattern with fewer than two lengths
+            // The effect is set on every stroke draw, so a stroke with no dash length above zero
             // sets null and clears any earlier effect.
             paint.setPathEffect(dashEffect());
         }
@@ -165,19 +166,23 @@
     }
 
     private DashPathEffect dashEffect() {
-        // An odd count drops the last length: three lengths give one dash-gap pair, and one length
-        // gives no pattern, so the line is solid.
-        int count = dashes.size() - dashes.size() % 2;
-        if (count < 2) {
+        if (dashes.isEmpty()) {
             return null;
         }
+        // The effect needs an even count, so an odd pattern is run through twice: three lengths
+        // a, b, c give a, b, c, a, b, c, and one length gives a dash and a gap of that length.
+        int count = dashes.size() % 2 == 0 ? dashes.size() : dashes.size() * 2;
         float[] intervals = new float[count];
+        float longest = 0;
         for (int i = 0; i < count; i++) {
-            Float value = dashes.get(i).getCurrentValue();
+            Float value = dashes.get(i % dashes.size()).getCurrentValue();
+            float length = value == null ? 0 : value;
+            longest = Math.max(longest, length);
             // a zero length would make the effect draw nothing
-            intervals[i] = Math.max(0.01f, value == null ? 0 : value);
-        }
-        return new DashPathEffect(intervals, 0);
+            intervals[i] = Math.max(0.01f, length);
+        }
+        // With no length above zero there is no pattern to show, so the line is solid.
+        return longest > 0 ? new DashPathEffect(intervals, 0) : null;
     }
 
     /** Paints the group's path into the bitmap, which covers the given part of the path's space. */
